The collection gallery always opens on its first image. A screen that shows a particular photo, such as a thumbnail the user tapped, has no way to open the pager on that photo. The user has to swipe through to it. The launching intent should be able to name the image to show first, either by its position in the gallery or by its file name as it appears in the JSON list. Out-of-range positions and unknown names must not crash the screen. Launches that give neither keep opening on the first image, as they do now.

Today loadGallery reads three extras from the intent: the event id, the item id and the JSON array of image names. It turns each name into an absolute path under the adapter's directory and collects them in colGallery. showGallery then sets a fresh CollectionViewPager2Adapter on vp2Coleccion and attaches a TabLayoutMediator so the dots follow the pages. Nothing ever calls setCurrentItem, so the pager sits on page 0 every time. A caller that knows which image the user cares about cannot pass that along.

I want two optional extras next to the existing keys. START_POSITION is a zero-based index into the gallery. START_IMAGE is one of the names from JSON_GALLERY. The name is the natural handle for a caller that already builds the JSON string, and the index suits a caller that only knows a position. If both are given and the name matches, the name wins, because it points at a definite picture while an index depends on list order. Keeping the keys public and static matches EVT_ID, ITEM_ID and JSON_GALLERY, which callers already use when they build the intent.

The chosen page lives in a new field, startPosition, set inside loadGallery. The name lookup fits into the loop that already walks jaGallery. I record the index of the first image whose name equals START_IMAGE, and only after the loop do I let that index replace the one from START_POSITION. If the list holds the same name twice, the first copy counts. Because I compare with img.equals(startImage), a missing extra is just a null argument and never matches, so no separate null check is needed. If the JSON is invalid the loop never runs, and only the plain index is left.

The page is applied in showGallery, right after tlMediator.attach(). showGallery is the single point where the pager gets its adapter on both paths. It runs straight from onCreate when nothing is loading. When Coleccion.loadings marks the item as still downloading, it runs later from the CasacorGalleryBroadcast callback. A field survives that wait, so the deferred path honours the start page just like the direct one. Setting the item after attaching the mediator lets the dots follow through the mediator's page-change callback. I pass false for smooth scrolling so the pager jumps to the page instead of animating across every page before it.

For the bounds, I compute lastPage as colGallery.size() - 1 and clamp startPosition into zero to lastPage. A negative or oversized index then lands on the first or last image instead of being handed to the pager as is. When the gallery is empty, lastPage is -1 and I skip setCurrentItem entirely. That case is real: invalid JSON or an empty array leaves colGallery empty, and the loading test launches item 99 with "[]".

I considered restoring the swiped-to page myself across recreation with onSaveInstanceState. That is a different need, ViewPager2 keeps its own saved state, and it would widen the change beyond "open at a chosen image". I also considered putting the selection into the adapter's constructor, but the adapter belongs to the pager's content, not to where the pager starts.

Some examples with a gallery of "a.jpg", "b.jpg" and "c.jpg". With START_POSITION 2, the current code shows page 0, and the new code shows c.jpg at page 2. With START_POSITION 7, the clamp gives page 2. With START_POSITION 2 and START_IMAGE "b.jpg", the name matches index 1, so the pager opens on b.jpg. With START_IMAGE "z.jpg" and no index, nothing matches, startPosition stays at its default of 0, and the first image shows as before. A launch with none of the new extras, as the existing test does for "sala-g1.jpg", behaves exactly as it does now.

A test should launch the activity with a three-image JSON and START_POSITION 2 and assert that vp2Coleccion.getCurrentItem() is 2. It should also check that an index of 7 gives 2, that a matching START_IMAGE overrides the index, and that an unknown name falls back to the index. For the waiting path, a test can put an item into Coleccion.loadings, launch with START_IMAGE, send the "upload_casacor_gallery" broadcast with that id and check the current item. Callers that want this feature probably need to add the extra where they build the intent; that still has to be done in those screens separately.

@@ -3,6 +3,7 @@
  * as a JSON array in the launching intent and become absolute paths under the adapter's directory.
  * If the static loadings map marks this item as still downloading, a loader is shown and the pager
  * is built only when a broadcast with a matching id arrives. Otherwise the pager is built at once.
+ * The intent may choose the image shown first, by index or by name; by default it is the first one.
  */
 package pe.com.talrolor.app;
 
@@ -36,6 +37,12 @@
 	public static final String EVT_ID = "evt_id";
 	public static final String ITEM_ID = "item_id";
 	public static final String JSON_GALLERY = "json_gallery";
+	/**
+	 * Optional intent extras choosing the page shown first: a zero-based index into the gallery,
+	 * or the name of one of the images in JSON_GALLERY. A matching name wins over the index.
+	 */
+	public static final String START_POSITION = "start_position";
+	public static final String START_IMAGE = "start_image";
 	public static String portada = "";
 	public static String colTitle;
 	/**
@@ -50,6 +57,7 @@
 
 	private int evtId;
 	private int id;
+	private int startPosition;
 	private CofesaLoader loader;
 	private CasacorGalleryBroadcast receiver;
 
@@ -91,17 +99,28 @@
 		// Both ids default to 0 when the extra is absent.
 		this.evtId = intent.getIntExtra(Coleccion.EVT_ID,0);
 		this.id = intent.getIntExtra(Coleccion.ITEM_ID,0);
+		// The first page is shown when no start extra is given.
+		this.startPosition = intent.getIntExtra(Coleccion.START_POSITION,0);
+		final String startImage = intent.getStringExtra(Coleccion.START_IMAGE);
 		final String jsonGallery = intent.getStringExtra(Coleccion.JSON_GALLERY);
 		Log.e(JSON_GALLERY, jsonGallery);
 		// If the string is not valid JSON, colGallery stays empty and the pager gets no pages.
 		if(Str.isJsonValid(jsonGallery)) {
 			final JsonArray jaGallery = JsonParser.parseString(jsonGallery).getAsJsonArray();
+			int imagePosition = -1;
 			for(int i = 0, sz = jaGallery.size(); i < sz; i++) {
 				final String img = jaGallery.get(i).getAsString();
+				// The first image whose name matches the start image decides the start page.
+				if(imagePosition < 0 && img.equals(startImage)) {
+					imagePosition = i;
+				}
 				// A path is built whether or not the file exists yet; the adapter receives it as
 				// is.
 				final File image = new File(colGaleryDir,img);
 				this.colGallery.add(image.getAbsolutePath());
+			}
+			if(imagePosition >= 0) {
+				this.startPosition = imagePosition;
 			}
 		}
 	}
@@ -118,6 +137,11 @@
 			}
 		});
 		tlMediator.attach();
+		// Opens at the requested page, clamped to the gallery; an empty gallery is left as it is.
+		final int lastPage = this.colGallery.size() - 1;
+		if(lastPage >= 0) {
+			this.vp2Coleccion.setCurrentItem(Math.max(0, Math.min(this.startPosition, lastPage)), false);
+		}
 		// Cancels the loader in both paths; on the direct path it was never shown.
 		this.loader.cancel();
 	}
